The write tests mostly look at one entry and one status code, so they cannot tell whether a write touched something it should have left alone. Removing one of two domains is followed only by a count, and warmup is never tried with a second domain. The refused http webhook also differs from the accepted one in more than its url. Extend the domain, warmup, saved-view and webhook tests so that misdirected, repeated and refused writes are noticed. Also check that a refused workspace key leaves the existing sign-in and session guards intact. Keep every current check.

The write tests check that the right request gets the right status, but they say little about what else the request did. A write can go wrong by being refused when it should be accepted, and the tests cover that. It can also succeed against the wrong entry, or be refused and still change something. Those two failures are largely open, and they are what I want to close.

The domain test shows the gap best. It adds mail.example.com and news.example.org, removes the first by its id, and then expects the list to have length 1. If the remove took out news.example.org instead, the status would still be 200 and the length would still be 1, so the test would pass. The id of the second domain is not even kept, so nothing later in the test can ask about it.

I therefore keep the id of the second domain in a value named kept and use it at the end. After the first remove I expect a second remove of the same id to get 404, and a remove of kept to get 200, with a count of 0 afterwards. With the wrong-domain fault above, the repeated remove would get 200 instead of 404, and the test would fail there. Reading a name out of the remaining list entry would also work, but these lines only rely on the array's length, and I do not want to guess at its field names.

The pricing check has a similar weakness, because it reads the total only once, when two domains exist, and expects 10. A total that ignored removals would go unnoticed. Reading it after each step gives a sequence of 5 after the first add, 10 after the second, still 10 after localhost is refused, and 5 after the first remove. The value 5 rests on both domains costing the same, which is probably how the backend counts, since two of them come to 10.

The refused localhost add also deserves a check on the list itself. Today its 400 is followed by the total of 10, which suggests that nothing was stored but does not show it directly. A count of 2 right after the refusal settles it. I repeat the count of 2 after the 404 for d9, because that point also follows the records read, which sends a remove command through domainSettingsResult. One count there covers both the records read and the unknown id.

Warmup has no second domain at all. The existing test works with mail.example.com only and ends by expecting 404 for other.example.com. If a start command switched on warmup for every domain in the workspace, that test could not see it. I prefer a separate test for this, so that the existing read-and-write sequence stays short and a failure names the actual problem.

That new test adds both domains, starts warmup for mail.example.com, and expects the statuses "running" and "off" for mail.example.com and news.example.org respectively. It then sends a start for other.example.com, which was never added. I do not assert on the result of that write, because the existing calls to domainWarmupWriteResponse ignore theirs, and the state afterwards matters more. The read for other.example.com must still be 404 and the count must still be 2, so a stray start cannot create a domain.

Saved views and webhooks share one test, although they have nothing to do with each other beyond the sign-in. A failure in the view half stops the webhook half from running, and the test name then points at both. I split them into savedViewsAreWritten and webhooksAreWritten, each with its own signIn call. No other code should depend on the old test name, because JUnit finds the methods by annotation.

For views, the repeated delete already gets 404, so what is missing is a bystander. I create a second view before the first is deleted, and expect its own delete to get 200 once the first is gone. I considered renaming the second view as proof that it survives, but a save with an unknown id might create a view, and then the rename would prove nothing. A successful delete is the clearer evidence.

The webhook refusal has a subtler problem. The http case sends a create command with only a url, while the accepted https case sends a url and the event "reply". If the backend refused any webhook without an event and accepted http, the first request would still get 400 and the test would pass for the wrong reason. Under the new lines both requests carry "reply", so http://hooks.example.com and https://hooks.example.com differ only in scheme, and the 400 has to come from that.

Webhooks also get the repeated delete that views already have. The unknown id, which is the real id with an x appended, still gets 404, and the first delete still gets 200. A second delete of the same id should then get 404, while the other webhook should still be deletable with 200. I give the second webhook a different url, so that a rule against duplicate urls, if there is one, does not interfere.

The last gap concerns the credential. The key test covers a wrong key before any sign-in, where the next read stays at 401. It does not cover a wrong key after a good one, where the danger is that the refused attempt replaces or clears what was stored. A new test signs in, adds a domain, tries key-2 and expects 401, and then expects the domain count to be 1. That read only works if the first credential is still in use.

The session guards depend on the same behaviour, so I check it there as well. At present the guards are asserted once after capture and once after a different paired credential has been saved. Between those points I try key-2 and expect both guards to still hold. Without that check, a guard that gave up on any connection attempt, successful or not, would pass, and work bound to the session would be dropped for no reason.

Several of these calls now recur, so small private helpers for the domain count, the pricing total, deleting a view, and creating and deleting a webhook keep the assertions readable. They are suspend functions like the existing domain helper, because the calls they wrap are made inside runBlocking. I leave SavedViewWriteCommand calls that save a view written out, since a helper with nullable arguments would assume parameter types that these lines do not confirm. The comment at the top should also mention the second entries, so that nobody later removes them as clutter.

@@ -1,9 +1,11 @@
 /*
  * Runs ForwardslashApi against BackendStandIn through a launched MainActivity, so each test uses
  * the app's own store and origin. The tests cover failed sign-ins that must leave nothing stored,
- * profile validation, and domain, warmup, saved-view and webhook writes. They also check that
- * session guards stop holding once the stored credential changes. signIn connects key-1 for ws-1,
- * the pair the backend was built with. Every test that needs authorization calls signIn first.
+ * profile validation, and domain, warmup, saved-view and webhook writes. The write tests keep a
+ * second entry next to the one they change, so a write that reaches the wrong entry is noticed.
+ * They also check that session guards survive a refused key and stop holding once the stored
+ * credential changes. signIn connects key-1 for ws-1, the pair the backend was built with. Every
+ * test that needs authorization calls signIn first.
  */
 package ch.forwardslash.android.data
 
@@ -38,6 +40,17 @@
     private suspend fun domain(action: String, id: String? = null, name: String? = null) =
         domainSettingsResponse(api, WorkspaceDomainCommand(action, id, name))
 
+    private suspend fun domainCount() = domainWarmupWriteDomains(api).body.getJSONArray("domains").length()
+
+    private suspend fun pricingTotal() = domainSettingsPricing(api).body.getInt("total")
+
+    private suspend fun deleteView(id: String) = api.sendSavedViewWrite(SavedViewWriteCommand("delete", id))
+
+    private suspend fun createHook(url: String) =
+        api.executeWebhookCommand(WebhookCommand("create", url = url, event = "reply"))
+
+    private suspend fun deleteHook(id: String) = api.executeWebhookCommand(WebhookCommand("delete", id))
+
     @Test
     fun browserSignInMistakesStoreNothing() {
         // A blank address is expected to get 400, and polling an id that was never started is
@@ -62,6 +75,15 @@
     }
 
     @Test
+    fun refusedWorkspaceKeyKeepsTheStoredOne() = runBlocking {
+        signIn()
+        domain("add", name = "mail.example.com")
+        assertEquals(401, connectWorkspaceKey(api, "key-2", "ws-1").status)
+        // The read is still authorized, so the refused key neither replaced nor cleared key-1.
+        assertEquals(1, domainCount())
+    }
+
+    @Test
     fun profileKeepsItsFields() {
         signIn()
         assertEquals(400, accountProfileResponse(api, JSONObject().put("name", " ")).status)
@@ -73,21 +95,30 @@
     fun domainsArePricedAddedAndRemoved() = runBlocking {
         signIn()
         val added = domain("add", name = "mail.example.com").body.getString("id")
-        domain("add", name = "news.example.org")
-        // localhost is expected to be refused as a domain name.
+        // The total is expected to grow by 5 with each added domain.
+        assertEquals(5, pricingTotal())
+        val kept = domain("add", name = "news.example.org").body.getString("id")
+        assertEquals(10, pricingTotal())
+        // localhost is expected to be refused as a domain name and to change neither total nor list.
         assertEquals(400, domain("add", name = "localhost").status)
-        // The total for the two added domains is expected to be 10.
-        assertEquals(10, domainSettingsPricing(api).body.getInt("total"))
+        assertEquals(10, pricingTotal())
+        assertEquals(2, domainCount())
         // The response is expected to carry DNS records for the added domain, the second of which
         // is its _dmarc host. The remove later in the test still gets 200, so the domain is still
         // there at that point.
         val records = domainSettingsResult(api, WorkspaceDomainCommand("remove", added)).body.getJSONArray("records")
         assertEquals("_dmarc.mail.example.com", records.getJSONObject(1).getString("host"))
-        // Removing an unknown id is expected to get 404. The final read then counts one of the two
-        // domains left.
+        // Removing an unknown id is expected to get 404 and to leave both domains in place.
         assertEquals(404, domain("remove", "d9").status)
+        assertEquals(2, domainCount())
         assertEquals(200, domain("remove", added).status)
-        assertEquals(1, domainWarmupWriteDomains(api).body.getJSONArray("domains").length())
+        assertEquals(1, domainCount())
+        assertEquals(5, pricingTotal())
+        // The removed id is unknown now, while the other domain can still be removed. This shows
+        // that the first remove took the right one.
+        assertEquals(404, domain("remove", added).status)
+        assertEquals(200, domain("remove", kept).status)
+        assertEquals(0, domainCount())
     }
 
     @Test
@@ -106,21 +137,47 @@
     }
 
     @Test
-    fun savedViewsAndWebhooksAreWritten() = runBlocking {
+    fun warmupWritesReachOnlyTheirDomain() = runBlocking {
+        signIn()
+        domain("add", name = "mail.example.com")
+        domain("add", name = "news.example.org")
+        domainWarmupWriteResponse(api, WorkspaceWarmupCommand("mail.example.com", "start"))
+        assertEquals("running", domainWarmupReadResponse(api, "mail.example.com").body.getString("status"))
+        assertEquals("off", domainWarmupReadResponse(api, "news.example.org").body.getString("status"))
+        // Starting warmup for a domain that was never added must not create it.
+        domainWarmupWriteResponse(api, WorkspaceWarmupCommand("other.example.com", "start"))
+        assertEquals(404, domainWarmupReadResponse(api, "other.example.com").status)
+        assertEquals(2, domainCount())
+    }
+
+    @Test
+    fun savedViewsAreWritten() = runBlocking {
         signIn()
         // Saving without an id creates a view and returns its id. Saving with that id and a blank
         // name is expected to get 400, and a rename is expected to return the new name.
         val id = api.sendSavedViewWrite(SavedViewWriteCommand("save", name = "Open", query = "is:open")).body.getString("id")
         assertEquals(400, api.sendSavedViewWrite(SavedViewWriteCommand("save", id, " ")).status)
         assertEquals("Closed", api.sendSavedViewWrite(SavedViewWriteCommand("save", id, "Closed")).body.getString("name"))
-        assertEquals(200, api.sendSavedViewWrite(SavedViewWriteCommand("delete", id)).status)
-        // A second delete of the same id is expected to get 404.
-        assertEquals(404, api.sendSavedViewWrite(SavedViewWriteCommand("delete", id)).status)
+        val kept = api.sendSavedViewWrite(SavedViewWriteCommand("save", name = "Later", query = "is:open")).body.getString("id")
+        assertEquals(200, deleteView(id).status)
+        // A second delete of the same id is expected to get 404, and the other view is still there.
+        assertEquals(404, deleteView(id).status)
+        assertEquals(200, deleteView(kept).status)
+    }
+
+    @Test
+    fun webhooksAreWritten() = runBlocking {
+        signIn()
         // An http webhook url is expected to be refused, while the https one below is accepted.
-        assertEquals(400, api.executeWebhookCommand(WebhookCommand("create", url = "http://hooks.example.com")).status)
-        val hook = api.executeWebhookCommand(WebhookCommand("create", url = "https://hooks.example.com", event = "reply")).body
-        assertEquals(404, api.executeWebhookCommand(WebhookCommand("delete", hook.getString("id") + "x")).status)
-        assertEquals(200, api.executeWebhookCommand(WebhookCommand("delete", hook.getString("id"))).status)
+        // Both are sent with the same event, so the two requests differ only in the scheme.
+        assertEquals(400, createHook("http://hooks.example.com").status)
+        val id = createHook("https://hooks.example.com").body.getString("id")
+        val kept = createHook("https://other.example.com").body.getString("id")
+        assertEquals(404, deleteHook(id + "x").status)
+        assertEquals(200, deleteHook(id).status)
+        // As with views, a second delete gets 404 and the other webhook is still there.
+        assertEquals(404, deleteHook(id).status)
+        assertEquals(200, deleteHook(kept).status)
     }
 
     @Test
@@ -128,6 +185,9 @@
         signIn()
         val guards = listOf(api.captureNativeCampaignSessionGuard(), api.captureNativeTeamChatSessionGuard())
         assertTrue(guards.all { it() })
+        // A refused key is not stored, so both guards are expected to hold after it.
+        assertEquals(401, connectWorkspaceKey(api, "key-2", "ws-1").status)
+        assertTrue(guards.all { it() })
         // A second store on the same application context writes a different paired credential.
         // That changes the snapshot both guards compare against, so neither holds afterwards.
         SecureSessionStore(RuntimeEnvironment.getApplication()).savePaired(PairedCredential("t", backend.origin), backend.origin)
